Screens and notifications that show weather alerts need to know whether an alert is in effect right now, has not started yet, or has already expired. They also need to list alerts in a sensible time order. The alert entity stores start and end times only as loose fields, so every caller has to do its own comparisons or parse the text times. Each caller must also decide separately what a missing time means. Callers also update a time's text and its timestamp with two separate calls, which leaves room for half-updated pairs.

The entity should answer these time-window questions itself, with one documented rule for unknown times. It should offer a stable ordering by start time and a way to set each time's text and timestamp together. The parcel format and the existing accessors must stay exactly as they are.

Today the entity is a plain holder. It has startTimeText, startTimeTimestamp, endTimeText and endTimeTimestamp, each with its own getter and setter. The comment on startTimeText says openly that nothing derives one of these from another and that a caller changing one must change its partner itself. The default constructor leaves both timestamps at 0. So an alert built field by field, or one whose source had no end time, carries 0 and nothing tells a reader whether 0 is a real moment or simply "not set". Every consumer that wants to know whether an alert is current has to invent its own answer. I know of at least one screen that parses startTimeText and endTimeText with a date parser just to show them, which suggests that time logic is already leaking into callers.

The file's own job is to describe one alert, and an alert is defined by its window as much as by its text. That makes the window queries belong here and not in each activity or service. I want one rule for unknown times, stated once. The rule is that a timestamp equal to 0 means unknown. I give that value a name, UNKNOWN_TIME, placed at the top of the class. It is exactly what the no-argument constructor leaves, so an entity that was never given times is unambiguously "unknown" rather than "started at the epoch".

From that rule the queries follow. hasStartTime and hasEndTime test the timestamp against UNKNOWN_TIME, and I place them next to the matching getters. hasStartedAt(now) is true when the start is unknown or now is at or after it. I choose to treat an unknown start as begun, so that an alert is never hidden merely because the feed omitted a start. hasEndedAt(now) is true only when the end is known and now is at or after it. An open-ended alert never ends by this test, and the end is exclusive. isActiveAt(now) is simply started and not ended. Keeping the end exclusive and the start inclusive means two back-to-back alerts, one ending at 5000 and the next starting at 5000, never both count as active at 5000.

I deliberately do not read the clock inside the entity. The queries take now as a parameter, in the same unit as the stored timestamps. I do not know for certain whether the data source fills these timestamps in seconds or milliseconds. Taking now from the caller keeps the entity honest about that and makes every query deterministic and easy to test. A variant that calls System.currentTimeMillis would silently assume a unit and would be untestable without faking the clock.

For amounts of time I add getDuration, getTimeRemainingAt(now) and getTimeUntilStartAt(now). getDuration returns end minus start only when both are known and the window is valid, and -1 otherwise. A negative marker is clearer than a fake 0 duration. getTimeRemainingAt returns -1 for an open-ended alert and otherwise the gap to the end, clamped at 0 once the end has passed. It counts from now, so for an alert that has not yet started it includes the wait before the start, and the comment says so. getTimeUntilStartAt returns 0 when the start is unknown or already reached, consistent with hasStartedAt treating an unknown start as begun.

hasValidTimeWindow answers whether end is not before start, treating any unknown side as valid. I expose it rather than rejecting bad data in setters. The setters are trivial today, the DAO fills the entity through them and through the fields, and throwing there would change behaviour for data that loads fine now. With an inverted window, isActiveAt can never be true, because being past the start already means being past the end. That is a safe outcome, and getDuration reports -1 for it.

Ordering is the other recurring need. An alert list wants earliest first, and Collections.sort needs a Comparator. I add a public START_TIME_ORDER next to CREATOR. It sorts by startTimeTimestamp with unknown starts last, then by endTimeTimestamp with unknown ends last, then by weatherAlertServerId. The last key makes the result independent of input order whenever the ids differ. The comparison of possibly unknown times lives in one private static helper, compareKnownFirst, so both time keys share exactly the same rule. Putting unknowns last, instead of letting 0 sort first as a raw Long.compare would, is the main reason not to just compare the fields directly. It also needs java.util.Comparator, which I import; Long.compare is standard.

For the pairing problem I add setStartTime(text, timestamp) and setEndTime(text, timestamp). Each sets both halves in one call. They do not parse the text or check it against the number. The field comment still holds that nothing here derives one from the other, and I keep saying that, while pointing callers to the paired setters. The existing single-field setters stay, because the DAO and others probably still use them and removing them would break callers.

Several comments become partly false and need mending. The file header says the getters and setters "neither check nor relate the values". The paired setters do relate values by setting them together, so the header now mentions them and the time-window queries. It also states that the queries read only the timestamps. The comment before the getters says everything from there on touches a single field. I narrow it to the plain accessors and note that the paired setters and queries are documented where they appear. The startTimeText field comment gets a sentence saying the queries use only the timestamps, so a caller who updates only the text will not see the queries change.

What must not change: the Parcel constructor and writeToParcel are untouched, so the twenty-eight values keep their order and CREATOR still rebuilds the same object. WeatherData's createTypedArrayList keeps working. The new constant and comparator are static and are not parceled. No existing getter or setter changes signature or result, so the DAO bindings, the notification title built from getClassText and getDescriptionTextLocalized, and the list adapters compile and behave as before.

A concrete example helps. Take startTimeTimestamp 1000 and endTimeTimestamp 5000. Today the only thing a caller gets is getStartTimeTimestamp returning 1000 and getEndTimeTimestamp returning 5000. With the new lines, at now 500 hasStartedAt is false, isActiveAt is false, getTimeUntilStartAt is 500 and getTimeRemainingAt is 4500. At now 3000 isActiveAt is true and remaining is 2000. At now 5000 hasEndedAt is true, isActiveAt is false and remaining is 0. getDuration is 4000 throughout.

Second example: a default-constructed alert with only startTimeTimestamp set to 2000 and endTimeTimestamp left at 0. At now 9000 it is active, since the end is unknown and so it has not ended. getTimeRemainingAt is -1 and getDuration is -1. Sorted with the first alert, it comes after it, because 1000 sorts before 2000. An alert with start 0 would sort after both.

Tests should pin down these boundaries. They should cover the inclusive start and exclusive end at exactly equal now, and an unknown start counting as begun while an unknown end never ends. They should check the -1 results for unknown or inverted windows, the clamping of remaining time at 0, and the comparator placing unknowns last and breaking ties by server id. A round-trip through a Parcel should confirm that all twenty-eight values survive unchanged, which guards against anyone later touching the format while working near these helpers.

@@ -2,7 +2,9 @@
  * Holds one weather alert for a city and passes it between Android components through a Parcel. An
  * alert has localized and English text variants, start and end times kept as both text and a
  * number, and read and post flags. All fields are public and mirrored by plain getters and setters
- * that neither check nor relate the values. The Parcel constructor and writeToParcel must process
+ * that neither check nor relate the values. Paired setters set a time's text and timestamp in one
+ * call, and time-window queries answer whether an alert has started, ended or is in effect at a
+ * given moment; those queries read only the timestamps. The Parcel constructor and writeToParcel must process
  * the same twenty-eight values in the same order, and CREATOR is what Android calls to rebuild an
  * instance.
  */
@@ -11,7 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class WeatherAlertEntity implements Parcelable {
+
+    /**
+     * Value of startTimeTimestamp or endTimeTimestamp that means the time is not known. It is what
+     * the default constructor leaves, so an alert that was never given a time counts as having
+     * none rather than as starting or ending at the epoch.
+     */
+    public static final long UNKNOWN_TIME = 0L;
 
     public int weatherAlertId;
 
@@ -55,7 +66,9 @@
     /**
      * The text and the timestamp of each time are stored and set separately, and no code here
      * derives one from the other. A caller that changes one must change its partner itself to keep
-     * them consistent. The same holds for the localized and English pairs.
+     * them consistent, or use setStartTime and setEndTime to set both halves in one call. The
+     * time-window queries read only the timestamps, so changing only the text does not affect
+     * them. The same holds for the localized and English pairs.
      */
     public String startTimeText;
 
@@ -144,8 +157,49 @@
     };
 
     /**
-     * Getters and setters from here on each touch a single field, with no validation or
-     * conversion.
+     * Orders alerts by startTimeTimestamp, earliest first, with unknown start times last. Alerts
+     * that start together are ordered by endTimeTimestamp, again with unknown times last, and then
+     * by weatherAlertServerId, so the result does not depend on the input order. Does not accept
+     * null elements.
+     */
+    public static final Comparator<WeatherAlertEntity> START_TIME_ORDER =
+            new Comparator<WeatherAlertEntity>() {
+                @Override
+                public int compare(WeatherAlertEntity a, WeatherAlertEntity b) {
+                    int result = compareKnownFirst(a.startTimeTimestamp, b.startTimeTimestamp);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareKnownFirst(a.endTimeTimestamp, b.endTimeTimestamp);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Long.compare(a.weatherAlertServerId, b.weatherAlertServerId);
+                }
+            };
+
+    /**
+     * Compares two timestamps with UNKNOWN_TIME sorting after every known time.
+     */
+    private static int compareKnownFirst(long first, long second) {
+        boolean firstKnown = first != UNKNOWN_TIME;
+        boolean secondKnown = second != UNKNOWN_TIME;
+        if (firstKnown && secondKnown) {
+            return Long.compare(first, second);
+        }
+        if (firstKnown) {
+            return -1;
+        }
+        if (secondKnown) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Plain getters and setters from here on each touch a single field, with no validation or
+     * conversion. The paired time setters and the time-window queries are documented where they
+     * appear.
      */
     public String getAreaNameTextLocalized() {
         return areaNameTextLocalized;
@@ -191,6 +245,13 @@
         return endTimeTimestamp;
     }
 
+    /**
+     * Whether endTimeTimestamp holds a known time rather than UNKNOWN_TIME.
+     */
+    public boolean hasEndTime() {
+        return endTimeTimestamp != UNKNOWN_TIME;
+    }
+
     public String getLastActionEnglish() {
         return lastActionEnglish;
     }
@@ -223,6 +284,13 @@
         return startTimeTimestamp;
     }
 
+    /**
+     * Whether startTimeTimestamp holds a known time rather than UNKNOWN_TIME.
+     */
+    public boolean hasStartTime() {
+        return startTimeTimestamp != UNKNOWN_TIME;
+    }
+
 
     public String getSummaryTextLocalized() {
         return summaryTextLocalized;
@@ -304,6 +372,15 @@
         this.endTimeTimestamp = endTimeTimestamp;
     }
 
+    /**
+     * Sets endTimeText and endTimeTimestamp together, so the pair cannot be left half updated.
+     * Neither value is checked against the other; pass UNKNOWN_TIME when only the text is known.
+     */
+    public void setEndTime(String endTimeText, long endTimeTimestamp) {
+        this.endTimeText = endTimeText;
+        this.endTimeTimestamp = endTimeTimestamp;
+    }
+
     public void setHaveReadyStatements(boolean haveReadyStatements) {
         this.haveReadyStatements = haveReadyStatements;
     }
@@ -352,6 +429,15 @@
         this.startTimeTimestamp = startTimeTimestamp;
     }
 
+    /**
+     * Sets startTimeText and startTimeTimestamp together, so the pair cannot be left half updated.
+     * Neither value is checked against the other; pass UNKNOWN_TIME when only the text is known.
+     */
+    public void setStartTime(String startTimeText, long startTimeTimestamp) {
+        this.startTimeText = startTimeText;
+        this.startTimeTimestamp = startTimeTimestamp;
+    }
+
     public void setSummaryTextLocalized(String summaryTextLocalized) {
         this.summaryTextLocalized = summaryTextLocalized;
     }
@@ -374,6 +460,71 @@
 
     public void setWebMobileLink(String webMobileLink) {
         this.webMobileLink = webMobileLink;
+    }
+
+    /**
+     * Whether the alert has begun at the given moment. now must be in the same unit as the stored
+     * timestamps. An alert without a known start time counts as begun, so that no alert is hidden
+     * for lacking one. The start is inclusive.
+     */
+    public boolean hasStartedAt(long now) {
+        return !hasStartTime() || now >= startTimeTimestamp;
+    }
+
+    /**
+     * Whether the alert is over at the given moment, in the same unit as the stored timestamps.
+     * An alert without a known end time never ends by this test. The end is exclusive, so an alert
+     * is over from endTimeTimestamp on.
+     */
+    public boolean hasEndedAt(long now) {
+        return hasEndTime() && now >= endTimeTimestamp;
+    }
+
+    /**
+     * Whether the alert is in effect at the given moment: it has started and has not ended.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * False only when both times are known and the end lies before the start. Such an alert is
+     * never active.
+     */
+    public boolean hasValidTimeWindow() {
+        return !hasStartTime() || !hasEndTime() || endTimeTimestamp >= startTimeTimestamp;
+    }
+
+    /**
+     * Length of the alert from start to end, in the unit of the stored timestamps, or -1 when
+     * either time is unknown or the window is not valid.
+     */
+    public long getDuration() {
+        if (!hasStartTime() || !hasEndTime() || !hasValidTimeWindow()) {
+            return -1;
+        }
+        return endTimeTimestamp - startTimeTimestamp;
+    }
+
+    /**
+     * Time from now until the end, or -1 when the end is unknown. Counts from now even if the
+     * alert has not started yet, and is 0 once the end has passed.
+     */
+    public long getTimeRemainingAt(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0L, endTimeTimestamp - now);
+    }
+
+    /**
+     * Time from now until the start, or 0 when the start is unknown or already reached.
+     */
+    public long getTimeUntilStartAt(long now) {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        return Math.max(0L, startTimeTimestamp - now);
     }
 
     @Override
